A directory-mode routine can list plain files only, or files together with sub-directories. There is no way to get just the sub-directories of the input path, which is what a job needs when each case sits in its own folder. Such jobs should get a directory-only listing.

The three-argument constructor fills fileList from the input path with one of two filters, picked by the FileList value. FILES_ONLY goes through fileFilter_filesOnly, which rejects directories and names starting with "." or "__". INCLUDE_DIRS goes through fileFilter_includeDirs, which only rejects dot names, so files and folders come back mixed. A subclass whose work() walks one folder per case has two poor choices today. It can use INCLUDE_DIRS and check isDirectory() on every entry itself. Or it can use FILES_ONLY and never see the folders at all. The printed summary also cannot say "the input holds N folders".

I want to add a third enum constant, DIRS_ONLY, and a matching public filter next to the two that exist. The filter accepts only directories and skips names starting with "." or "__", the same exclusions the files-only filter uses. That way hidden and "__"-prefixed entries are ignored in the same way in both modes. I prefer this to a boolean on the constructor or a post-filter inside it. The enum already is the selection mechanism, and a named filter field follows the pattern the class uses for the other two, so subclasses can reuse it. The new constant goes after FILES_ONLY so the existing ordinals stay where they are.

In the constructor, a new else-if branch uses the new filter and sets fileDirMsg to " DIR(S)", replacing the default " FILE(S)" rather than appending to it. The null checks that follow are unaffected. A missing or unreadable input path still prints the MISSING line. A null fl still matches no branch, so the existing comment stays true. The output directory check still uses fileFilter_filesOnly, and that stays as it is.

Example: an input path holding a.txt, case1/, case2/ and __tmp/. Today INCLUDE_DIRS gives 4 entries and prints "CONTAINS 4 FILE(S)/DIR(S)", and FILES_ONLY gives 1 and prints "CONTAINS 1 FILE(S)". With DIRS_ONLY it gives case1 and case2 and prints "CONTAINS 2 DIR(S)". A test should pin down that DIRS_ONLY excludes plain files as well as "." and "__" folders. It should also check that the two existing modes return exactly what they do now.

@@ -19,6 +19,7 @@
     public enum FileList {
         INCLUDE_DIRS,
         FILES_ONLY,
+        DIRS_ONLY,
     }
 
     /** input file */
@@ -88,6 +89,20 @@
             return !file.getName().startsWith(".");
         }
     };
+    
+    /**
+     * Filter for listing sub-directories in a directory.
+     * Ignores: plain files & dirs beginning with [.] or [__].
+     */
+    public FileFilter fileFilter_dirsOnly = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            if (!file.isDirectory()) {return false;}
+            if (file.getName().startsWith(".")) {return false;}
+            if (file.getName().startsWith("__")) {return false;}
+            return true;
+        }
+    };
             
     /**
      * Field initializers run before this body, so both filters already exist here. File.listFiles
@@ -104,6 +119,9 @@
         } else if (fl == FileList.INCLUDE_DIRS) {
             fileList = dir.listFiles(fileFilter_includeDirs);
             fileDirMsg += "/DIR(S)";
+        } else if (fl == FileList.DIRS_ONLY) {
+            fileList = dir.listFiles(fileFilter_dirsOnly);
+            fileDirMsg = " DIR(S)";
         }
         if (fileList == null) {
             System.out.println(" INPATH " + inputPath + " MISSING");
